The parking-screen tests can put the device in only one state: it knows where it is, and the app is allowed to ask. Nothing in the shared test base lets a test take location permission away, or leave the permission granted while the GPS receiver is switched off. So the screen's behaviour when it cannot learn its position has no tests, including what the route button and the info sheet do then. Tests should be able to put the device into either of these states, and switch between them and a real fix, without repeating shadow set-up in every test.

The base class fakes the device in a single static helper, deviceAt. It fetches the application from RuntimeEnvironment and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application's shadow. It then looks up the LocationManager, builds a GPS Location with the given latitude, longitude and the current time, enables the GPS provider on the shadow location manager and simulates the fix. That is the happy path and nothing else. A test that wants the app to run without a position has no helper to reach for.

The map tests call deviceAt several times in one test, for example deviceAt(56.124, 40.41) and later deviceAt(56.123, 40.416) to move the device 556 m south of parking 3. So moving the device is covered. What is missing is the device refusing or failing to report a position. A parking app has to handle both cases. The user may deny the location prompt or revoke the permission later, and the GPS may be off while the permission stands. The base class is where the shadow plumbing for these states belongs. Otherwise each test repeats shadowOf(app) and shadowOf(locationManager) calls inline.

I want two more device states next to deviceAt. The first is deviceWithoutPermission: both location permissions are denied, so any check the app makes comes back negative. The second is deviceWithGpsOff: the permissions are granted but the GPS provider is disabled, so the app may ask but no fix arrives from the receiver. These are the two real ways the app ends up without a position, and they call for different handling in the app. A denied permission should lead to a request or an explanation. A disabled provider should lead to a hint to switch location on. So they should stay separate helpers and not share one "no location" switch.

Robolectric probably starts every test with no runtime permissions granted. Taken alone, deviceWithoutPermission therefore matches the initial state. Its value is in the middle of a test: after deviceAt has granted the permissions, a test can revoke them and check that the screen reacts, then call deviceAt again to grant them back. deviceAt keeps granting the permissions each time it runs, so going from denied to located and back works with no extra step. deviceWithGpsOff grants the permissions as well. Then "GPS off" means only that the receiver is off, even if an earlier deviceWithoutPermission had denied them.

Three helpers would now touch the same two permissions. So I pull the pair into one private constant, LOCATION_PERMISSIONS, declared next to the seed coordinates at the top of the class. grantPermissions and denyPermissions on the application shadow both take varargs, so passing the array works for both. Keeping the pair in one place also means deviceAt cannot drift from the others if the app later needs another permission.

The same goes for reaching the shadow location manager. deviceAt currently stores the Application in a local, gets the LocationManager from it and wraps it in shadowOf twice. I add two small private static helpers. application() returns RuntimeEnvironment.getApplication(). locationShadow() returns the ShadowLocationManager for that application's LocationManager service. deviceAt then reads as the three steps it performs: grant, enable the provider, simulate the fix. deviceWithGpsOff uses the same accessor to disable the provider. Naming ShadowLocationManager as a return type needs its import from org.robolectric.shadows, beside the ShadowDialog import that is already there. Application is still used as the return type of application(), so its import stays.

I also considered one parameterised helper, something like a device state taking two booleans for permission and GPS. The call sites would read worse, with deviceAt(...) next to device(false, true), and a combination like "no permission but a fix" would become expressible even though it means nothing. The current style of the class is to name each situation in plain words: start, tap, click, dialog. Two named helpers fit that style.

deviceAt must behave exactly as before. For deviceAt(56.124, 40.41) the present lines grant both permissions, enable GPS_PROVIDER and simulate a GPS location at 56.124, 40.41 stamped with the current time. The new lines do the same in the same order: the grant, then the provider enable, then simulateLocation with the same Location fields. The only difference is that the permission pair comes from the constant and the shadow comes from the accessor. Callers in the map and search tests therefore see no change.

As an example of the new states, take a test that calls deviceAt(56.123, 40.416) and then deviceWithGpsOff(). After the second call the permissions are still granted and the GPS provider reports disabled. Location listeners registered by the app are told the provider went away, and no further fix is simulated. If the test then calls deviceWithoutPermission(), the permission checks for both fine and coarse location come back denied. A final deviceAt(56.135, 40.39) grants them again, re-enables GPS and delivers the new fix.

One case needs care. The @After hook clears the location that the Storage singleton remembers, and it does this only between tests. Inside a test, switching GPS off or denying the permission does not clear that stored location, and the new helpers should not clear it either. Whether the app forgets or keeps its last known position when the device loses its fix is app behaviour a test may want to assert. If the test base reset it, that behaviour would be hidden. I leave forgetLocation as it is and do not touch Storage in the new helpers.

Like deviceAt, neither new helper drains the main looper. Apart from idle() itself, only the helpers that tap or click do that, as the header comment says. A test that changes device state and then checks the screen calls idle() itself, as the map test already does after its location changes. Keeping the new helpers without idle matches deviceAt and lets a test change several things before letting the app react.

The header comment at the top of the file lists what the base offers. It currently says only that deviceAt fakes a GPS fix with permissions granted. I extend that sentence to name the two new states, so a reader of a test can find them. I also add short javadoc to each new helper describing the device it represents, in the voice of the existing "The device knows where it is, and the app may ask."

Tests built on this should pin down that with the permission denied, the route button and anything that needs the device position do not act on a stale fix unless the app means to. With GPS off, the screen should still draw the parking markers and open the info sheet on a marker tap. Those tests belong in the map and search test classes. This change only makes the states reachable and keeps the located path identical.

@@ -2,8 +2,10 @@
  * Base class for the parking-screen tests: it signs in, launches MainActivity, waits for the map
  * to be drawn and keeps the activity and map in fields that the helpers then act on. The helpers
  * that tap or click drain the main looper afterwards, so work the app posted has run before a test
- * asserts. deviceAt fakes a GPS fix with location permissions granted. The @After hook clears the
- * location the Storage singleton remembers, so it cannot carry into the next test.
+ * asserts. deviceAt fakes a GPS fix with location permissions granted; deviceWithoutPermission
+ * takes those permissions away again, and deviceWithGpsOff keeps them but switches the receiver
+ * off, so a test can also drive the app where it cannot learn its position. The @After hook clears
+ * the location the Storage singleton remembers, so it cannot carry into the next test.
  */
 package ru.cybelio.parking.ui.parking;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 
 import ru.cybelio.parking.MainActivity;
@@ -39,6 +42,11 @@
     // Parking 3 of the seed: a point, zone 102; parkomat 8 stands alone too.
     static final LatLng PARKING_3 = new LatLng(56.128, 40.416);
     static final LatLng PARKOMAT_8 = new LatLng(56.1205, 40.402);
+
+    /** The permissions the app needs before it may ask where the device is. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Set by start(); both stay null until it runs, so every helper that reads them needs start()
@@ -95,15 +103,39 @@
 
     /** The device knows where it is, and the app may ask. */
     static void deviceAt(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(application()).grantPermissions(LOCATION_PERMISSIONS);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(fix);
+        locationShadow().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationShadow().simulateLocation(fix);
+    }
+
+    /**
+     * The user has refused the app its location: both permissions are denied, so the app may not
+     * ask. A later deviceAt grants them again.
+     */
+    static void deviceWithoutPermission() {
+        shadowOf(application()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * The app may ask, but the GPS receiver is switched off, so no new fix arrives until a later
+     * deviceAt switches it on again.
+     */
+    static void deviceWithGpsOff() {
+        shadowOf(application()).grantPermissions(LOCATION_PERMISSIONS);
+        locationShadow().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the location manager the app reads its position from. */
+    private static ShadowLocationManager locationShadow() {
+        return shadowOf(application().getSystemService(LocationManager.class));
     }
 
     static AlertDialog dialog() {
